The expandable list can hardly change after setItems. Removing a group only takes away the group row. Its children stay behind: shown as orphans if the group was open, or silently joined to the previous group if it was closed. The removed group's "expanded" mark also slides onto the item before it. There is no way to add a group or a child and have it appear in the right place, and no way to remove a child that is currently hidden. Adding and removing groups and children at any point should keep the visible list, the expansion state and the notifications consistent.

The adapter keeps three pieces of state in step. allItems is the flat list: each group is followed by its children. visibleItems is what the RecyclerView shows. itemIndices maps every visible position back to its index in allItems. expandedKeys marks, by allItems index, the groups that are open. setItems builds the visible list from the groups alone. expandItem and collapseItem splice a group's children in and out. Everything else either reads this state or has to repair it.

removeItem is the only structural edit, and it treats every row as one item. It drops allItems[index], the visible entry and its index, and then shifts the remaining indices and keys by one. For a child that is correct. For a group it is not. Take allItems = [G0, c1, c2, G3, c4] with G0 open, so visibleItems = [G0, c1, c2, G3], itemIndices = [0, 1, 2, 3] and expandedKeys = {0}. removeItem(0) today leaves allItems = [c1, c2, G3, c4], visibleItems = [c1, c2, G3], itemIndices = [0, 1, 2] and expandedKeys = {-1}. The two children stay on screen with no group above them. If G0 had been closed, c1 and c2 would instead stay in allItems ahead of G3 and could never be reached again.

The key handling has its own flaw. shiftExpandedKeys moves every key at or after `from` by `shift`, including the key of the item being removed. With G0 collapsed and G3 open, removing G3 moves its key from 3 to 2. That is the slot of c2, so an unrelated index is now recorded as expanded, and G3's visible child c4 is left as an orphan. The fix is to drop keys that fall inside the removed range rather than shift them. When the shift is negative, a key in [from, from - shift) belongs to an item that no longer exists and is skipped. Keys beyond that range move down as before. Positive shifts are unchanged, so insertItem keeps its behaviour.

With that in place, removeItem can take a whole group out. If the visible item is a group, the count becomes one plus the number of children that follow it in allItems. If the group is open, that many rows also leave visibleItems and itemIndices, starting at the position. Otherwise only the group row leaves. I read the type from visibleItems directly, not through getItemViewType, because a subclass in this program overrides getItemViewType and offsets it for a header row. The base list must not be read through that offset. For the same reason I check the key in expandedKeys rather than calling the overridable isExpanded. After removal, shiftItemIndices with -count maps every later index into place. The removed visible entries are already gone before the shift, so only indices at or beyond the end of the range remain to move. With the example above, the new removeItem(0) leaves allItems = [G3, c4], visibleItems = [G3], itemIndices = [0] and expandedKeys empty. The adapter sends notifyItemRangeRemoved(0, 3). A single-row removal still uses notifyItemRemoved, exactly as today.

Hidden children could not be removed at all, because removeItem takes a visible position. I add a removal by allItems index. If the item is visible it defers to removeItem. Otherwise it must be a hidden child. Groups are always visible: setItems shows every group, and expansion only moves children. So it only deletes the entry, shifts indices and keys by -1 with no start position, and sends no notification because nothing on screen changed.

Adding is the mirror case. insertItem today only shifts bookkeeping. It assumes the caller has already put the item into allItems and visibleItems, and nothing here does that work. I keep insertItem exactly as it is, since callers may rely on it, and document that contract. On top of it I build an add that takes an allItems index and the item. It first finds the owning group by walking back from index - 1 to the nearest group. That runs before the list is touched, so indices below `index` are still valid. A child is shown only when that group exists and is open. A child placed before any group is kept but hidden, which matches what setItems does with such items. A group is always shown.

The visible position is the count of visible entries whose allItems index is below the insertion index, taken before anything shifts. Example: with G0 open, adding a child X at index 3 gives owner 0, visible, position 3. allItems becomes [G0, c1, c2, X, G3, c4]. After insertItem(3, 3), itemIndices becomes [0, 1, 2, 3, 4] and keys stay {0}, with notifyItemInserted(3). A hidden child is passed position -1. shiftItemIndices then never inserts, because its start check compares against -1, and insertItem skips the notification because of its `position >= 0` test.

Inserting a group in the middle of another group's children is the awkward case. The trailing children now belong to the new group. If the old group was closed they were hidden, and the new group starts closed, so the state stays consistent. If the old group was open they are on screen, and a closed new group above visible children would contradict expandItem and collapseItem. In that case the new group inherits the open state. I detect it by checking, before the insert, that the item currently at `index` exists and is not a group. The key is put only after insertItem has shifted the existing keys, so it is not moved off the new group.

The walk from a group over its children appears in both expandItem and collapseItem as a while loop over allItems, and removeItem now needs the same count. I pull it into one child-count helper and rewrite the two loops as plain index arithmetic over that count. The notifications and the final key update stay the same: a range insert or remove at position + 1, the key put or deleted, and notifyItemChanged when expandAnim is set. The group lookup used by add and the position lookup used by remove become small public helpers too, because a subclass building rows often needs to know where a child's group is.

A convenience for appending a whole group with its children is worth having, since that is what a list usually does as new results come in. It appends the group and then each child at the end of allItems. Because the fresh group starts closed, only the group row is notified and the children stay hidden until the user opens it.

I do not copy the list in setItems. allItems is still the caller's list, as removeItem already assumed, so a caller that passes an unmodifiable list fails on add just as it already fails on remove. Changing that would alter what the caller's list contains afterwards. Positions passed to the new methods follow the base list, like removeItem's today. A subclass with a header row has to subtract it, the way it already does before calling toggleItem.

Tests should pin down five cases. Removing an open group and a closed group both leave allItems and visibleItems with no orphans and leave expandedKeys free of stale or negative keys. Removing a group that has no children removes exactly one row. Adding a child under an open group, under a closed group, and before the first group gives positions 3, -1 and -1 in the example layout. Inserting a group among an open group's children keeps those children visible and marks the new group open. Removing a hidden child shifts later keys down by one and sends no notification.

Finally, the class comment should say what the two lists hold and that items can now be edited at any index of allItems.

@@ -13,6 +13,10 @@
 
 /**
  * Expandable list
+ *
+ * allItems holds every group followed by its children; visibleItems holds the groups and the
+ * children of expanded groups. Items can be added and removed at any index of allItems, shown
+ * or hidden, and the visible list follows.
  */
 
 public abstract class ExpandableAdapter <T extends ExpandableAdapter.ListItem> extends RecyclerView.Adapter<ExpandableAdapter.BaseViewHolder>  {
@@ -141,56 +145,67 @@
     }
 
     public void expandItem(int position, boolean expandAnim) {
-        int addedCount = 0;
-        int startIndex = 0;
-        int index = itemIndices.get(position) + 1;
-
-        startIndex = position;
-
-        while(index < allItems.size() && allItems.get(index).viewType != GROUP_TYPE) {
-            position++;
-            addedCount++;
-            visibleItems.add(position, allItems.get(index));
-            itemIndices.add(position, index);
-            index++;
-        }
-
-        notifyItemRangeInserted(startIndex + 1, addedCount);
-
-        index = itemIndices.get(startIndex);
+        int index = itemIndices.get(position);
+        int addedCount = getChildCount(index);
+
+        for(int i = 1; i <= addedCount; i++) {
+            visibleItems.add(position + i, allItems.get(index + i));
+            itemIndices.add(position + i, index + i);
+        } //for
+
+        notifyItemRangeInserted(position + 1, addedCount);
         expandedKeys.put(index, 1);
 
         if(expandAnim)
-            notifyItemChanged(startIndex);
+            notifyItemChanged(position);
     } //expandItem
 
     public void collapseItem(int position, boolean expandAnim) {
-        int removedCount = 0;
-        int startIndex = 0;
-        int index = itemIndices.get(position) + 1;
-
-        startIndex = position;
-
-        while(index < allItems.size() && allItems.get(index).viewType != GROUP_TYPE) {
-            removedCount++;
+        int index = itemIndices.get(position);
+        int removedCount = getChildCount(index);
+
+        for(int i = 0; i < removedCount; i++) {
             visibleItems.remove(position + 1);
             itemIndices.remove(position + 1);
-            index++;
-        }
-
-        notifyItemRangeRemoved(startIndex + 1, removedCount);
-
-        index = itemIndices.get(startIndex);
+        } //for
+
+        notifyItemRangeRemoved(position + 1, removedCount);
         expandedKeys.delete(index);
 
         if(expandAnim)
-            notifyItemChanged(startIndex);
+            notifyItemChanged(position);
     } //collapseItem
 
     public boolean isExpanded(int position) {
         int index = itemIndices.get(position);
         return (expandedKeys.get(index, -1) >= 0);
     } //isExpanded
+
+    /** Returns the number of children that follow the group at the given index of allItems. */
+    public int getChildCount(int index) {
+        int count = 0;
+
+        index++;
+        while(index < allItems.size() && allItems.get(index).viewType != GROUP_TYPE) {
+            count++;
+            index++;
+        } //while
+
+        return count;
+    } //getChildCount
+
+    /** Returns the index in allItems of the group owning the item at the given index, or -1. */
+    public int findGroupIndex(int index) {
+        while(index >= 0 && allItems.get(index).viewType != GROUP_TYPE)
+            index--;
+
+        return index;
+    } //findGroupIndex
+
+    /** Returns the visible position of the item at the given index of allItems, or -1 if hidden. */
+    public int findPosition(int index) {
+        return itemIndices.indexOf(index);
+    } //findPosition
 
     public void setItems(List<T> items) {
         List<T> visibleItems = new ArrayList<T>();
@@ -210,6 +225,40 @@
         notifyDataSetChanged();
     } //setItems
 
+    /**
+     * Inserts an item into allItems at the given index and shows it if it belongs on screen:
+     * a group is always shown, a child only when its group is expanded. A group inserted among
+     * the shown children of an expanded group takes over those children and starts expanded.
+     */
+    public void addItem(int index, T item) {
+        boolean visible;
+        boolean expand = false;
+        int groupIndex = findGroupIndex(index - 1);
+        int position;
+
+        if(item.viewType == GROUP_TYPE) {
+            visible = true;
+            expand = groupIndex >= 0 && expandedKeys.get(groupIndex, -1) >= 0
+                    && index < allItems.size() && allItems.get(index).viewType != GROUP_TYPE;
+        } else {
+            visible = groupIndex >= 0 && expandedKeys.get(groupIndex, -1) >= 0;
+        } //if
+
+        position = visible ? findInsertPosition(index) : -1;
+
+        allItems.add(index, item);
+        if(visible)
+            visibleItems.add(position, item);
+        insertItem(index, position);
+
+        if(expand)
+            expandedKeys.put(index, 1);
+    } //addItem
+
+    /**
+     * Updates the bookkeeping after an item has already been put into allItems at index and,
+     * if shown, into visibleItems at position; a hidden item is passed position -1.
+     */
     public void insertItem(int index, int position) {
         shiftItemIndices(index, position, 1);
         shiftExpandedKeys(index, 1);
@@ -218,16 +267,49 @@
             notifyItemInserted(position);
     }
 
+    /**
+     * Removes the shown item at the given position. A group is removed together with all of its
+     * children, whether they are shown or not.
+     */
     public void removeItem(int position) {
         int index = itemIndices.get(position);
+        int count = 1;
+        int visibleCount = 1;
+
+        if(visibleItems.get(position).viewType == GROUP_TYPE) {
+            count += getChildCount(index);
+            if(expandedKeys.get(index, -1) >= 0)
+                visibleCount = count;
+        } //if
+
+        for(int i = 0; i < count; i++)
+            allItems.remove(index);
+        for(int i = 0; i < visibleCount; i++) {
+            visibleItems.remove(position);
+            itemIndices.remove(position);
+        } //for
+        shiftItemIndices(index, position, -count);
+        shiftExpandedKeys(index, -count);
+
+        if(visibleCount == 1)
+            notifyItemRemoved(position);
+        else
+            notifyItemRangeRemoved(position, visibleCount);
+    } //removeItem
+
+    /** Removes the item at the given index of allItems, shown or hidden. */
+    public void removeIndex(int index) {
+        int position = findPosition(index);
+
+        if(position >= 0) {
+            removeItem(position);
+            return;
+        } //if
 
         allItems.remove(index);
-        visibleItems.remove(position);
-        itemIndices.remove(position);
-        shiftItemIndices(index, position, -1);
+        shiftItemIndices(index, -1, -1);
         shiftExpandedKeys(index, -1);
-        notifyItemRemoved(position);
-    }
+    } //removeIndex
 
     public void collapseAll() {
         collapseOthers(-1);
@@ -249,6 +331,14 @@
         } //for
     } //expandAll
 
+    /** Appends a group and its children to the end of the list; the group starts collapsed. */
+    public void addGroup(T group, List<T> children) {
+        addItem(allItems.size(), group);
+
+        for(T child : children)
+            addItem(allItems.size(), child);
+    } //addGroup
+
     public int getMode() {
         return mode;
     }
@@ -257,6 +347,17 @@
         this.mode = mode;
     }
 
+    /** Returns the visible position at which an item with the given index of allItems belongs. */
+    private int findInsertPosition(int index) {
+        int position = 0;
+
+        while(position < itemIndices.size() && itemIndices.get(position) < index)
+            position++;
+
+        return position;
+    } //findInsertPosition
+
+    /** Shifts the keys at or after from; a negative shift drops the keys of the removed items. */
     private void shiftExpandedKeys(int from, int shift) {
         int i;
         int index;
@@ -264,8 +365,11 @@
 
         for(i = 0; i < expandedKeys.size(); i++) {
             index = expandedKeys.keyAt(i);
-            if(index >= from)
+            if(index >= from) {
+                if(shift < 0 && index < from - shift)
+                    continue;   // removed along with its item
                 index += shift;
+            } //if
             sparseIntArray.put(index, 1);
         } //for
 
